The teacher check that runs after sign-in gives up on its first error. One dropped connection is enough to log the user out of IM, and no account type is posted, although the server never said anything about the account. On a phone that is switching networks this is a poor outcome for a brief glitch.

A check that fails for lack of a connection should get a couple more chances, a few seconds apart, before the IM logout happens. Errors the server actually returns must still take effect immediately. When the connection stays down, the result is today's, only later.

The check is a single request: `checkTeacher()` goes straight through `RxUtils.httpResponseTransformer()` into the observer, and any error ends up in `onError`, which logs it and calls `ChatImCore.get().logoutIm()`. As the comment there says, no "kart" value is written and `changeAccount` is not posted. Nothing between the request and that handler asks what sort of error it was.

That treats two different situations alike. If the server replies with an error, the check has an outcome and logging out of IM is a deliberate response to it. If the connection drops, there is no outcome at all, yet the user loses IM just the same. The check runs from the login success step, which calls it and takes nothing back, so that caller has no way to notice the failure and ask again. The recovery has to live here.

I want to repeat the request only when the failure is an `IOException`, which is how Retrofit reports a connection that failed or timed out. An HTTP error status arrives as a different, unchecked exception and should pass through untouched. A plain `retry(2)` would be shorter, but it would repeat rejected requests as well, and it would fire both repeats at once, probably while the network is still down. `retryWhen` lets me look at the error and wait first.

The position in the chain matters. I put the operator directly after `checkTeacher()`, ahead of the transformer, because the transformer probably converts failures into `ApiException`, after which the original type could no longer be tested. It still has to be checked that no interceptor wraps connection errors earlier than that; if one does, the repeat simply never triggers and the behaviour is what it is today. Repeating the request itself is safe as far as I can tell, since it only asks a question.

Sitting ahead of the transformer has a consequence for threads. The transformer probably also chooses the thread for the request, and that choice applies to the first subscription only; a repeat starts on whatever thread the timer fires on. By default that is a computation thread, which should not be blocked by network traffic, so I pass `Schedulers.io()` to the timer. The counter for used repeats lives in an object created for each call of `checkAccountType()`, so two checks running close together do not use up each other's chances.

Take a first request that fails with a `SocketTimeoutException`, followed by a working network. Today `onError` runs right away and IM is logged out. With the delays set to 1000 and 3000 milliseconds, the check waits one second, asks again, and the observer receives the second answer as if it were the first. Now take an HTTP 500 reply: it is no `IOException`, so it goes to `onError` with no wait, both today and afterwards.

If the phone is really offline, the request goes out three times with four seconds of waiting in total, plus whatever each attempt needs to fail. Then the third `IOException` is passed on and the logout happens as before. The price is that delay, and the void method gives callers no sign of it. It also leaves a somewhat longer window in which an old check could fail after a newer sign-in; that overlap is already possible with one slow request, so I keep the waits short and do not tackle it here.

Two comments need to follow: the summary at the top, which says that a request error logs out, and the one inside `onError`. A test should replace the io scheduler with a `TestScheduler` and pin three things: one `IOException` followed by an answer causes no logout, three in a row cause exactly one logout after 4000 milliseconds of virtual time, and an HTTP error causes a logout after a single request.

@@ -2,7 +2,8 @@
  * Asks the server whether the signed-in account is a teacher and records the answer in key-value
  * storage. It then posts an account type to the app view model's changeAccount. Teachers also get
  * their Tencent credentials stored. Students and a null body trigger ChatStudent.checkDaYiStatus.
- * A request error logs out of IM and posts nothing.
+ * A request that fails for lack of a connection is repeated after a short wait. Any other request
+ * error, or a connection that stays down, logs out of IM and posts nothing.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -15,20 +16,57 @@
 import com.taltaro.lib_core.utils.KVUtils;
 import com.taltaro.lib_core.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class DaYiPower {
 
+    // Wait before each repeat of the check, in milliseconds. There is one repeat per entry.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Repeats the check while it fails with an IOException and repeats are left. Every other error
+     * is passed on at once. Holds the count for one check, so each check needs its own instance.
+     */
+    private static class NoAnswerRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS_MS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_MS[retries++];
+                    // The repeated request starts on the timer's thread, so use an io thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public static void checkAccountType() {
         App.getRetrofit(TeacherApi.class)
                 .checkTeacher()
+                // Placed before the transformer so that it sees the error as the request threw it.
+                .retryWhen(new NoAnswerRetry())
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<TeacherCheckBean>() {
                     @Override
                     protected void onError(ApiException e) {
                         Timber.e(e);
+                        // A lost connection gets here only after the last repeat has failed too.
                         // On failure, no "kart" value is written and changeAccount is not posted.
                         ChatImCore.get().logoutIm();
                     }
